Goods application bills are always saved with one fixed bill type number, so a screen that needs a different application bill type cannot use this task. Callers should be able to choose the bill type, and existing callers should keep today's type.

Today the header is built with FBillTypeID set from the string literal "YH01_JGLYHSQ". Everything else on the header comes from the parsed goods JSON, the current user, the current date or fixed values such as the "PRE001" currency number. The bill type is one of the choices a caller cannot influence. Any other kind of goods application would need a copy of the whole task just to change one literal.

I will add a second constructor that takes the bill type number as a fifth argument and keep it in a public final field, next to the other inputs. The existing four-argument constructor delegates to it with a named constant holding the current literal. ApplyGoodsLauncher builds the task with four arguments, so it compiles unchanged and still sends "YH01_JGLYHSQ". I also considered reading the type from the goods JSON, but SCMSApplyGools is only known to expose the stock organisation number, and the JSON shape may be shared with other code. A constructor argument keeps the choice with the caller and leaves the parsed model untouched. A global setting in AppConfig would affect every task at once, which is not what a per-screen bill type needs.

A null or empty bill type number falls back to the default. Sending an empty FNumber would only turn into a server-side save error that the listener would see as a failed result. The fallback keeps a careless caller on the known-good type instead. Nothing else in the request changes: the organisations, dates, currency and entry lines are built exactly as before.

For example, new SubmitApplyGoodsTask(billJson, entriesJson, listener, 1) still produces FBillTypeID {"FNumber":"YH01_JGLYHSQ"}. Passing "YH01_OTHER" as the fifth argument produces {"FNumber":"YH01_OTHER"}, and passing null or "" produces the default again. A test should check the billTypeNumber field for all three constructions and that the four-argument form matches the constant.

@@ -39,9 +39,27 @@
 	public final HttpResponseListener listener;
 	public final int requestCode;
 	
+	/**
+	 * Bill type number used when the caller does not name one.
+	 */
+	public static final String DEFAULT_BILL_TYPE = "YH01_JGLYHSQ";
+	/**
+	 * Number of the bill type sent as FBillTypeID.
+	 */
+	public final String billTypeNumber;
+	
 	public SubmitApplyGoodsTask(String goodsJson, String entriesJson, HttpResponseListener listener
 			, int requestCode) 
 	{
+		this(goodsJson, entriesJson, listener, requestCode, DEFAULT_BILL_TYPE);
+	}
+	
+	public SubmitApplyGoodsTask(String goodsJson, String entriesJson, HttpResponseListener listener
+			, int requestCode, String billTypeNumber) 
+	{
+		
+		this.billTypeNumber = (billTypeNumber == null || billTypeNumber.length() == 0)
+				? DEFAULT_BILL_TYPE : billTypeNumber;
 		
 		this.goodsJson = goodsJson;
 		
@@ -100,7 +118,7 @@
 			model.put("FDispatchOrgId", modelChid3);
 			
 			JSONObject modelChid4 = new JSONObject();//表头单据类型
-			modelChid4.put("FNumber", "YH01_JGLYHSQ");// 单据类型
+			modelChid4.put("FNumber", billTypeNumber);// 单据类型
 			model.put("FBillTypeID", modelChid4);
 			
 			model.put("FBillNo", "");
